Every call in the shopping-guide API is declared as a plain GET to the same path, so all of them are open to HTTP caching. Whether a call is answered from a stored copy depends only on the cache setup and the server's response headers. For the sign-in, message, favourites and personal-info routes that is wrong: a stale sign state, unread count or favourites list can be shown after the user has acted. A sign-in or delete could even be answered without reaching the server. These user-specific calls must always go to the network, and the write calls must never be stored.

The interface routes everything through one relative URL, `@GET(".")`, and tells requests apart only by the `@QueryMap` parameters. The class comment puts it as `GET ?r=<route>&...`, with the parameters signed by RequestSignUtils. Because every call is a GET, any HTTP cache on the path treats it as a safe, repeatable read. That includes a response cache on the client, if the client ever gets one, and any caching proxy between the app and the server. Such a cache may answer from a stored response whenever the server's headers allow it. Nothing in these declarations marks any call as needing fresh data.

For most routes that is harmless. Home tabs, search words, brand lists and category lists can be a little stale without anyone noticing. A handful of methods are different. `getSignState` reports whether today's check-in is done. `getUnreadMessageCount` and `getMessageList` drive the message badge and inbox. `getCollectList` shows favourites. `getPersonalUserInfo` shows the profile. All of them change as a direct result of what the user just did. Worse, `signIn` and `deleteCollect` change server state while being declared as GET, so a cache is free to treat them as reads.

Here is a concrete case under the present lines. The home screen asks for `getSignState` with route `sign/state`, the server says not signed, and that response is held by a cache because the server allowed it. The user taps sign-in and `signIn` succeeds. The next `getSignState` can then come back from the stored copy and still say not signed. The same applies to `getCollectList` after `deleteCollect`: the deleted item comes back on refresh. In the worst case a repeated `signIn` or `deleteCollect` with identical parameters is answered from storage and never reaches the server. Whether this happens today depends on the server's headers and the client setup, and that is exactly the problem: correctness rests on things the interface does not control.

If RequestSignUtils adds a fresh timestamp or nonce to every parameter map, each URL is already unique and caches would miss by accident. That is probably the case for a signed API, but it still has to be checked. Even if it holds, the declarations should not depend on an implementation detail of the signer to be correct.

The obvious alternative the code suggests is to turn `signIn` and `deleteCollect` into POST calls. That changes the wire protocol the server expects: same route mechanism, different method. I cannot change that from the client side. The same goes for adding a cache-busting query parameter, which would also have to be part of the signed set and might be rejected by the server. Adding a per-method `@Headers` annotation with a request `Cache-Control` directive leaves method, URL and parameters untouched. It uses Retrofit, which the file already depends on, and it states the intent right where each call is declared. Doing it in ApiClient with an interceptor would have to recognise routes by parsing the `r` parameter. That is indirect and easy to get out of sync with this list.

For the read calls (`getSignState`, `getUnreadMessageCount`, `getMessageList`, `getCollectList`, `getPersonalUserInfo`) I use `Cache-Control: no-cache`. This means a stored copy may not be used without revalidating with the server, so an unchanged response can still be served cheaply. For the two calls that change state, `signIn` and `deleteCollect`, I use `Cache-Control: no-cache, no-store`. This forces the network and also forbids keeping the response, since a stored sign-in or delete result is never something to replay. Each group gets a short Chinese comment in the file's style explaining why. I also extend the class comment so the next person who adds a user-specific route knows to mark it. The only new import is `retrofit2.http.Headers`. The annotation goes after `@GET(".")`; Retrofit does not care about annotation order, and this keeps the existing `@GET` lines unchanged.

After the change, the same scenario plays out differently. `signIn` with route `sign/sign` (or whatever the caller passes) carries `Cache-Control: no-cache, no-store` and always reaches the server. The following `getSignState` carries `Cache-Control: no-cache`, so a cache must check with the server before answering. The fresh "signed" state is shown. The query map, the base URL and the return types all stay as they are.

Callers see no signature change. HomePresenter still calls `getSignState(params("sign/state"))` and `getUnreadMessageCount(params("msg/unread"))` and gets the same `BaseResult` types back. SnapUpModel and the other routes are not touched. `getHomeTabs`, `getSearchRecommend`, `getHomeFloatAd` and the catalogue routes keep whatever caching the server allows. That is deliberate: forcing those to the network would cost bandwidth for data that is the same for every user. `getPersonalTools` also stays as it is, because it reads like a static menu rather than per-user state. If it turns out to carry badges, it can get the same marker later.

One edge case is a header with the same name set elsewhere, for example by an interceptor in ApiClient. Retrofit adds annotation headers to the request, and an interceptor that calls `header("Cache-Control", ...)` would replace them. That is probably not present, but it is worth a look. Another is the server answering with `no-store` already. Then nothing changes in behaviour, which is fine.

A test should build the service against a mock web server and check a few things. The requests for `signIn` and `deleteCollect` must carry `Cache-Control: no-cache, no-store`. The five user-state reads must carry `Cache-Control: no-cache`. `getHomeTabs` must carry no such header. With a response cache installed and a server that sends a long `max-age`, two consecutive `getSignState` calls with the same map must both reach the server, or at least the second must be a conditional request.

@@ -16,10 +16,13 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 /**
  * 导购接口：GET ?r=<route>&...，参数由 RequestSignUtils 签名
+ * 签到、消息、收藏、个人信息等随用户操作变化的接口必须带 Cache-Control，
+ * 否则任何 HTTP 缓存都可能直接返回旧数据；会改变服务端状态的接口还禁止存储应答。
  */
 public interface ApiService {
 
@@ -33,18 +36,25 @@
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getSearchRecommend(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 签到状态在签到后立即变化，不能使用未经服务端确认的缓存
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<HomeSignBean>> getSignState(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 签到会改变服务端状态，必须走网络且不得存储应答
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseResult<HomeSignBean>> signIn(@QueryMap Map<String, String> params);
 
     @GET(".")
     Observable<BaseResult<HomeFloatAdBean>> getHomeFloatAd(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 未读数与消息列表随新消息变化，不能使用未经服务端确认的缓存
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<Integer>> getUnreadMessageCount(@QueryMap Map<String, String> params);
 
     @GET(".")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<List<MessageBean>>> getMessageList(@QueryMap Map<String, String> params);
 
     @GET(".")
@@ -78,12 +88,18 @@
     Observable<BaseResult<com.zenbedor.shoppingguide.page.index.ddq.bean.DdqNewDataBean>> getDdqGoods(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 收藏列表在删除后立即变化，不能使用未经服务端确认的缓存
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<com.zenbedor.shoppingguide.page.favorite.bean.CollectListBean>> getCollectList(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 删除收藏会改变服务端状态，必须走网络且不得存储应答
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<BaseResult<Object>> deleteCollect(@QueryMap Map<String, String> params);
 
     @GET(".")
+    // 个人信息属于当前用户的实时数据，不能使用未经服务端确认的缓存
+    @Headers("Cache-Control: no-cache")
     Observable<BaseResult<com.zenbedor.shoppingguide.page.index.personal.bean.PersonalUserBean>> getPersonalUserInfo(@QueryMap Map<String, String> params);
 
     @GET(".")
